The soft keyboard can stay on the screen when it should close. The shared hide-keyboard helper silently does nothing if no view holds focus at that moment, although the keyboard may still be showing. The toolbar's Home item never asks for the keyboard to close, so when a callback handles the tap and the activity stays open, the keyboard can cover whatever comes next. The helper should work with or without a focused view, and a Home tap should close the keyboard before anything else reacts. Back button handling and existing callers must keep working.

The helper `hideKeyboard` asks the activity for its current focus and only calls `hideSoftInputFromWindow` when that is not null. Its comment justifies this by saying that without focus there is no window token. That premise is wrong. The token belongs to the window, and every view attached to that window returns the same one from `getWindowToken`. Focus is merely a convenient way to reach some attached view, and it fails exactly when a field has lost focus or been taken out of the layout while the keyboard is still up.

The second half of the problem is in `onToolbarBack`. It goes straight to the callback and, if that does not report the event handled, to `onToolbarBackClicked`. Nothing there touches the keyboard. With the system back button the platform normally spends the first press on closing the keyboard, so the activity does not see it. A tap on the toolbar has no such step. When the default action finishes the activity, the system usually cleans up by itself, but when the callback handles the tap the activity stays and so may the keyboard. `LoginActivity` hands out its login fragment as the callback whenever that fragment implements the interface, so this path is in real use.

For the token I take the window's decor view through `peekDecorView`. Whatever `getCurrentFocus` returns lives inside that decor view, so for a focused field the token is the same as today and callers that already get the keyboard closed see no difference. That also means I do not need to keep the focus lookup as a first choice with the decor view as a fallback; one path covers both cases. Creating a throwaway view when focus is missing would not help, because a view that is not attached has no token.

I prefer `peekDecorView` to `getDecorView` because the latter builds the decor if it does not exist yet, and a request to hide the keyboard should not have that side effect. This leaves two ways to have no token: no decor view at all, or one that is not attached to a window yet, for instance early in `onCreate`. In both there is no keyboard belonging to this window, so returning quietly is right. The lookup goes into a small private method, so that `hideKeyboard` only has to check for null.

In `onToolbarBack` the call has to come before the callback is asked. If it came afterwards, a callback that moves to another step and opens the keyboard for a new field would have it closed again at once. Placing it in `onToolbarBackClicked` would miss the handled case, which is the one that matters most, and that method is protected, so a subclass could override it and lose the behaviour. If the keyboard is not showing, the request has no effect.

Take a window whose input field has just been cleared of focus with the keyboard open. Today `currentFocus` is null, the condition fails and no request is sent. Afterwards the decor view is attached, its token is not null, and `hideSoftInputFromWindow` is called with that token and flags 0. Now take a Home tap where `wasHandled` returns true: today the method ends with the keyboard untouched, while afterwards the hide request goes out first, the callback is then asked once, and `onToolbarBackClicked` is still not called.

The signature of `hideKeyboard` stays the same, so code calling it compiles as before. The class comment describes how Home and the back button are routed, so it should also mention that Home now closes the keyboard and the back button does not do so here. The comment about the missing token has to go, since it states the mistaken premise.

A test should pin down three things: that the helper sends a hide request with the window's token when nothing has focus, that it sends none for an activity whose window is not attached, and that a Home tap sends the request before `wasHandled` is called, whichever value that returns.

@@ -3,8 +3,10 @@
  * layout's toolbar as the action bar and routes back navigation through an optional callback. The
  * toolbar's Home item and the back button both first ask findBackPressedCallback, which returns
  * null here. Only when no callback reports the event handled does the default action run: finish
- * for Home, normal back behaviour otherwise. Raw key events go to a KeyBackHandler, which is
- * marked on key down and consulted on key up.
+ * for Home, normal back behaviour otherwise. Home also closes the soft keyboard before the
+ * callback is asked; the back button does not do so here, as the system normally uses the first
+ * back press for that. Raw key events go to a KeyBackHandler, which is marked on key down and
+ * consulted on key up.
  */
 package ru.pelraro.auth;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +66,10 @@
     }
 
     private void onToolbarBack() {
+        // A toolbar tap does not close the keyboard by itself, and the activity may stay open when
+        // the callback handles the event. This comes first so that a callback can still open the
+        // keyboard for the next field.
+        hideKeyboard(this);
         if (!isBackPressedCallbackPerformed()) {
             onToolbarBackClicked();
         }
@@ -102,14 +109,24 @@
         return null;
     }
 
+    /**
+     * Closes the soft keyboard of the activity's window, whether or not a view in it has focus.
+     * Does nothing while the window is not attached, since it has no token then.
+     */
     public static void hideKeyboard(Activity activity) {
-        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View currentFocus = activity.getCurrentFocus();
-        // Does nothing when no view has focus, since there is then no window token to hide the
-        // keyboard from.
-        if (currentFocus != null) {
-            inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        IBinder windowToken = findWindowToken(activity);
+        if (windowToken != null) {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(windowToken, 0);
         }
+    }
+
+    @Nullable
+    private static IBinder findWindowToken(Activity activity) {
+        // All attached views of a window share its token, so the decor view serves as well as the
+        // focused one. It is only peeked at, so that it is not created just for this.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null ? decorView.getWindowToken() : null;
     }
 
     public interface BackPressedCallback {
